The handler for the keyboard done action accepts any pairing of view model and classId when it is created. A word list model filed under classId 0, or a view model under classId 3, is stored without complaint. It only fails once someone has typed a filter and pressed done, far from the code that made the mistake. A bad pairing should fail when the handler is created, and a classId that no view model page uses should be refused with a clear message. Correct pairings must keep calling the same page with the same arguments.

The handler serves four filter pages. Its first constructor takes a ViewModel, a List, three state holders and a classId; its second takes a CoroutineScope and a DataStore and sets classId to 3 itself. Both put what they get into loosely typed fields, with controller and data declared as Any?. invoke then switches on classId and casts controller, data and, for the view model pages, editState back to what the chosen page's onInputDone wants.

The weakness is that the type information is thrown away at construction and guessed again on the done key. The first constructor's own comment admits it: nothing checks that model and list match classId. The failure therefore appears at the last possible moment, with a stack trace that starts in a keyboard callback and says nothing about who built the handler.

Take a FilterWordListContentModel passed with classId 0. Today the constructor succeeds, and the first done press reaches the 0 branch, where controller as FilterTagListContentModel throws a ClassCastException. With the new lines the same cast sits in the constructor, so the same kind of exception is thrown while the faulty call is still on the stack. Now take any of the three view models with classId 3. Today invoke falls into the else branch and tries to treat the view model as a CoroutineScope, which is a misleading complaint. With the new lines the constructor throws an IllegalArgumentException reading "No filter page takes a view model under classId 3". A negative classId such as -1 lands in that same else branch today and gets the same refusal afterwards.

My approach is to let each constructor bind the page call while it still holds typed parameters. The result goes into a private doneAction field, and invoke shrinks to casting p1 to KeyboardActionScope and handing it over. For the three view model pages one cast remains, from ViewModel to the concrete model, and it runs before the action object exists. The list and indexState need no cast at all, because the constructor already declares them as List and MutableIntState. The comment-word constructor needs none either, since its scope and store arrive with the types that page takes.

I considered only adding a check to the first constructor and leaving invoke as it is. That would catch the same mistakes, but the mapping from classId to model type would then be written twice, once in the check and once in the casts, and the two could drift apart. Another option is one typed constructor per page with no classId argument. That would be the strictest form, but it only helps once callers move to it, and the existing constructor would still have to be kept for them. Binding at construction gives the early failure with both signatures untouched.

For the bound call I use a small private fun interface, DoneAction. A plain function type would work, but a bare lambda as the result of a when branch reads as a block and needs awkward parentheses. Naming the type avoids that. The lambdas capture constructor parameters and the cast model only, not the instance, so nothing half built leaks out of the constructor.

The existing properties stay. classId, controller, data and editState are public, so other code may read them, and they are still filled with the same values. invoke no longer reads them, though, so the comments that describe casting in invoke have to be rewritten, as does the note on the second constructor that speaks of the else branch.

There is a limit worth stating: the element type of the list still goes unchecked. It is a List<*>, the pages are called with exactly that today, and an empty list could not be checked in any case. I say so in the constructor comment. The other consequence is timing. The handler is probably created while the page is being composed, so a wrong pairing that used to stay hidden until the done key would now stop the page from opening. That is the intent, but the call sites of the first constructor should be checked for their classId values before this goes out.

A test should pin three things. Each of the classIds 0, 1 and 2 with its own model must construct, and invoke must reach that page with the model, list, inputState, errorState, indexState and scope in that order. A mismatched model must throw a ClassCastException from the constructor, with invoke never called. A view model with classId 3 or -1 must throw the IllegalArgumentException. The comment-word constructor deserves one case too, because its page takes the store after errorState, and the order is easy to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Handles the keyboard done action of an input field for four filter pages. The two constructors
  * fill the same fields: the first stores a view model and a list under a caller-given classId, and
- * the second fixes classId at 3 and stores a coroutine scope and a DataStore. invoke casts
- * controller, data and editState back to the types the chosen page expects, then calls that page's
- * onInputDone with the KeyboardActionScope argument.
+ * the second fixes classId at 3 and stores a coroutine scope and a DataStore. Each constructor also
+ * binds the chosen page's onInputDone to its typed arguments, so a model of the wrong page fails
+ * there; invoke only passes on the KeyboardActionScope argument.
  */
 package cn.briratec.bilimiao.compose.pages.filter.content
 
@@ -18,23 +18,25 @@
     // Selects which lambda body this instance runs
     val classId: Int
     /**
-     * Holds a page view model or a CoroutineScope, and only classId tells which; invoke recovers
-     * the type by casting.
+     * Holds a page view model or a CoroutineScope, and only classId tells which. invoke does not
+     * read it, as doneAction keeps its own typed reference.
      */
     val controller: Any?
     val data: Any?
     val inputState: MutableState<*>
     val errorState: MutableState<*>
     /**
-     * Filled from indexState by the first constructor and cast back to MutableIntState for
-     * classIds 0 to 2, while the comment-word branch passes it on as a plain MutableState.
+     * Filled from indexState, a MutableIntState, by the first constructor, while the comment-word
+     * constructor stores a plain MutableState.
      */
     val editState: MutableState<*>
+    // The chosen page's onInputDone with everything but the KeyboardActionScope filled in
+    private val doneAction: DoneAction
 
     /**
-     * Nothing checks that model and list match classId. A word list model stored with classId 0
-     * fails its cast in invoke, and a classId of 3 or more sends the view model into the
-     * CoroutineScope cast.
+     * Binds model and list to the page that classId names. A model of another page fails its cast
+     * here, and a classId outside 0 to 2 is refused, since no other page takes a view model. The
+     * elements of list stay unchecked.
      */
     constructor(
         model: ViewModel,
@@ -50,22 +52,31 @@
         this.inputState = inputState
         this.errorState = errorState
         this.editState = indexState
+        // The casts stand outside the lambdas so that they run now and not on the done key
+        this.doneAction = when (classId) {
+            0 -> {
+                val page = model as FilterTagListContentModel
+                DoneAction { FilterTagListContentKt.onInputDone(page, list, inputState, errorState, indexState, it) }
+            }
+            1 -> {
+                val page = model as FilterUpperNameListContentModel
+                DoneAction { FilterUpperNameListContentKt.onInputDone(page, list, inputState, errorState, indexState, it) }
+            }
+            2 -> {
+                val page = model as FilterWordListContentModel
+                DoneAction { FilterWordListContentKt.onInputDone(page, list, inputState, errorState, indexState, it) }
+            }
+            else -> throw IllegalArgumentException("No filter page takes a view model under classId $classId")
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Every branch passes the same fields, but the else branch puts data after errorState and
-        // leaves editState uncast.
-        return when (classId) {
-            0 -> FilterTagListContentKt.onInputDone(controller as FilterTagListContentModel, data as List<*>, inputState, errorState, editState as MutableIntState, p1 as KeyboardActionScope)
-            1 -> FilterUpperNameListContentKt.onInputDone(controller as FilterUpperNameListContentModel, data as List<*>, inputState, errorState, editState as MutableIntState, p1 as KeyboardActionScope)
-            2 -> FilterWordListContentKt.onInputDone(controller as FilterWordListContentModel, data as List<*>, inputState, errorState, editState as MutableIntState, p1 as KeyboardActionScope)
-            else -> FilterCommentWordListContentKt.onInputDone(controller as CoroutineScope, inputState, errorState, data as DataStore<*>, editState, p1 as KeyboardActionScope)
-        }
+        return doneAction.onDone(p1 as KeyboardActionScope)
     }
 
     /**
-     * Used for the comment-word page; because classId is fixed at 3, invoke always takes the else
-     * branch.
+     * Used for the comment-word page, whose classId is fixed at 3. That page takes the store after
+     * errorState and editState as a plain MutableState.
      */
     constructor(
         scope: CoroutineScope,
@@ -80,5 +91,11 @@
         this.errorState = errorState
         this.data = store
         this.editState = editState
+        this.doneAction = DoneAction { FilterCommentWordListContentKt.onInputDone(scope, inputState, errorState, store, editState, it) }
+    }
+
+    // A page's done handling, still waiting for the scope of the key press
+    private fun interface DoneAction {
+        fun onDone(scope: KeyboardActionScope): Any?
     }
 }
